Jobs, people and duties always come out of the org value object with no parent, so callers that already know which department or company such an entry belongs to must build it and then patch parentId in a second step. Let callers supply the parent key when creating these three kinds, with blank or "~" keys meaning "no parent", as departments already treat them.

Today each constructor copies key, name and code from its source record and sets a fixed type tag. Only the company constructor (from getFathercorp) and the department constructor (from getPkFathedept, falling back to getPkCorp) fill parentId. The job, person and duty constructors leave it null, and the class comment says so. The flat object is plainly meant to describe a tree, because it carries parentId and type side by side. A job, person or duty with a null parent is an orphan until someone calls setParentId. Code that gathers departments, jobs, duties and people into one list probably has to do that patching itself. This is easy to forget, and it splits one decision across two places.

I can't derive the parent from the job, person or duty records here. I only know the getters this class already calls on them, and none of those is a parent key. So the parent has to come from the caller. I'll add one two-argument constructor per kind: ERPOrgOmJob, ERPOrgPerson and ERPOMDuty, each with a String parentId. Each one delegates to the existing single-argument constructor through this(entity), so id, name, code and type stay defined in one place, and then sets parentId. A single generic constructor would not work, because the three source types share no common type that I know of.

The department constructor already treats a blank key or "~" as "no parent". I want the new constructors to read parent keys by the same rule, so a raw "~" from the records never shows up as a parent id. A small private static helper, toParentId, returns null for a blank or "~" key and the key itself otherwise. I am not rewriting the department constructor to use the helper. Its fallback is to pkCorp, not to null, so the two rules differ, and touching it is outside this task. Strings.isBlank is already used in this class. It probably treats null as blank, so passing null gives a null parentId, the same as the one-argument form.

Nothing existing changes. The current constructors keep their signatures and results, so every present caller builds the same objects. Overload resolution is unambiguous, because the new signatures have two parameters. The class comment says the other three kinds always start with a null parentId, so I update it to mention the new constructors and the blank/"~" rule. The job constructor's own comment, "unless setParentId is called", stays true for that constructor, so I leave it alone.

For example, take a job whose getPkOmJob is "J1". Under the present lines, new ERPOrgEntityVO(job) has parentId null. Under the new lines, new ERPOrgEntityVO(job, "D7") has id "J1", type post and parentId "D7". new ERPOrgEntityVO(person, "~") and new ERPOrgEntityVO(duty, "  ") both end with parentId null. A test should check these three cases for each of the three kinds, and that id, name, code and type match the one-argument constructor exactly.

@@ -2,8 +2,9 @@
  * Converts five kinds of ERP organization records (company, department, job, person and duty) into
  * one flat value object with id, name, code, parentId and type. Each constructor copies the
  * source's key, name and code, and sets a fixed type tag. Only the company and department
- * constructors fill parentId, so objects built from the other three kinds start with a null
- * parentId.
+ * constructors derive parentId from the source record. Jobs, people and duties start with a
+ * null parentId unless they are built with the two-argument constructors that take the parent
+ * key. There, a blank or "~" key also leaves parentId null.
  */
 package com.rentedex.apps.ntp.vo;
 
@@ -71,6 +72,29 @@
     	this.type= NCOrgEntityEnum.level.name();
     }
     
+    public ERPOrgEntityVO(ERPOrgOmJob entity, String parentId) {
+    	this(entity);
+    	this.parentId=toParentId(parentId);
+    }
+    
+    public ERPOrgEntityVO(ERPOrgPerson entity, String parentId) {
+    	this(entity);
+    	this.parentId=toParentId(parentId);
+    }
+    
+    public ERPOrgEntityVO(ERPOMDuty entity, String parentId) {
+    	this(entity);
+    	this.parentId=toParentId(parentId);
+    }
+    
+    // A blank key or "~" means "no parent", as in the department constructor, and yields null.
+    private static String toParentId(String key) {
+    	if (Strings.isBlank(key) || "~".equals(key)) {
+    		return null;
+    	}
+    	return key;
+    }
+    
 	public String getId() {
 		return id;
 	}
